Favourite-list screens mark non-user rows (the "empty" row and another sentinel row) by putting reserved numbers into the favourite bean's `status` field. Each screen picks its own number, builds the row by hand and checks it with its own string comparison. The bean itself has no idea these rows exist. That makes it easy for a new screen to reuse a number by accident or to treat a marker row as a real favourite.

The bean should own these reserved markers. It should offer one way to build a marker row and one way to ask whether a bean is a marker row or a real favourite. Rows built today must stay equal to ones built this way.

The bean is a plain holder for a favourited user: nine public String fields, two constructors, a `getName` that delegates to `CircleUserBean.getName`, and `equals`/`hashCode` over all nine fields. The `status` field is a free-form String. Elsewhere in the program it carries two meanings. For real entries it is whatever the server sends. For list rows that are not users, it holds reserved numbers. The empty-list source sets it to `String.valueOf(Integer.MAX_VALUE)`, and the sentinel config sets it to `String.valueOf(Integer.MAX_VALUE - 1)`. Each checks its marker with `TextUtils.equals` against the same expression.

So the bean has an informal second role, placeholder row, that it knows nothing about. The reserved values live as magic expressions in two other classes. Nothing stops a third screen from choosing `Integer.MAX_VALUE` for a different purpose. Code that only holds a `FavoriteUserBean` also has no single question to ask, such as "is this a real favourite?". An adapter item that calls `getName` or loads `avatar` on a marker row gets nulls passed into the name fallback and the image loader.

I want the reserved values defined once on the bean, as public int constants equal to what the callers use today. On top of that I want three things:
- a static factory that builds a marker row from one of those constants;
- an instance check that says whether this bean is any placeholder;
- a check for one specific marker.

Everything stays keyed on `status`. The callers already construct and compare that way, and moving the marker elsewhere would break equality with rows they build today.

I considered adding a boolean field for placeholder rows instead. That would change `equals` and `hashCode`, which the header comment promises cover exactly the nine fields. It would also leave the existing `status`-based checks in the two other classes disagreeing with the new flag. Keeping the marker in `status` means a row from the new factory is field-for-field identical to `new FavoriteUserBean()` with `status` set by hand, so the two are equal and hash the same. The callers can move over one at a time, or not at all.

The comparison is plain string equality against `String.valueOf(constant)`, not `Integer.parseInt`. That matches `TextUtils.equals` exactly. Parsing would start accepting forms like "+2147483647" that the current checks reject, and it would need exception handling for the ordinary non-numeric statuses a server may send. With string equality, a null `status` is simply not a placeholder, because the constant string's `equals(null)` is false.

The factory refuses any int that is not one of the reserved constants and throws `IllegalArgumentException`. Otherwise it could mint beans whose `status` looks like a marker but that no check recognises, which is the confusion this change is meant to remove. The allowed set is kept in one private helper, and `isPlaceholderStatus` lists the same constants again, so adding a third marker later means touching the constants, that helper and `isPlaceholderStatus`.

Some examples. Take a bean from the no-arg constructor with `status` "2147483647". Today nothing on the bean can classify it. With the change, `isPlaceholder()` returns true and `hasStatus(Integer.MAX_VALUE)` returns true. A bean with `status` "2147483646" gives true and `hasStatus(Integer.MAX_VALUE - 1)` true. A server entry with `status` "1", or with `status` null, gives `isPlaceholder()` false. `placeholder(Integer.MAX_VALUE)` returns a bean whose nine fields are all null except `status`, which is "2147483647". It `equals` the bean the empty-list source builds today. `placeholder(5)` throws.

Nothing existing changes behaviour. The constructors, `getName`, `equals` and `hashCode` are untouched. The class still has its public no-arg constructor, so generic instantiation by the paging code and by any JSON mapping keeps working. The new public members are static constants and methods plus two instance methods with no matching fields, so they add nothing a field-based serializer would write. I update the class header comment to describe the reserved markers, so the bean's documented contract includes its second role.

A test should check four things:
- `placeholder` for each reserved constant equals, and hashes the same as, a hand-built bean with that `status`;
- `isPlaceholder` is false for null, for "1" and for "+2147483647";
- `hasStatus` distinguishes the two markers from each other;
- `placeholder` with a non-reserved value throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Plain bean for a favourited user entry, which CircleUserBean can be built from. getName shares
  * CircleUserBean's generated fallback name. equals and hashCode cover all nine fields.
+ * List rows that are not real users (empty or sentinel rows) are marked by a reserved value in
+ * status; see the STATUS_* constants, placeholder(int) and isPlaceholder().
  */
 package com.zensalio.api.model;
 
@@ -14,6 +16,11 @@
     public String status;
     public String type;
     public String avatar;
+
+    /** Reserved status marking the empty-list placeholder row. */
+    public static final int STATUS_EMPTY_PLACEHOLDER = Integer.MAX_VALUE;
+    /** Reserved status marking the sentinel placeholder row. */
+    public static final int STATUS_SENTINEL_PLACEHOLDER = Integer.MAX_VALUE - 1;
 
     /**
      * Only member id and name are set; the rest stay null, so such a bean equals another only if
@@ -29,11 +36,40 @@
     }
 
     /**
+     * Builds a placeholder row carrying only the given reserved status; all other fields stay null,
+     * so it equals a bean built with the no-arg constructor and the same status set by hand.
+     */
+    public static FavoriteUserBean placeholder(int marker) {
+        if (!isReservedStatus(marker)) {
+            throw new IllegalArgumentException("Not a reserved placeholder status: " + marker);
+        }
+        FavoriteUserBean bean = new FavoriteUserBean();
+        bean.status = String.valueOf(marker);
+        return bean;
+    }
+
+    /**
      * An empty memberName with a member_id gives the stable generated name from
      * CircleUserBean.getName.
      */
     public String getName() {
         return CircleUserBean.getName(memberName, member_id);
+    }
+
+    /** True when status holds one of the reserved placeholder markers, false for real entries. */
+    public boolean isPlaceholder() {
+        return isPlaceholderStatus(status);
+    }
+
+    /** True when status is exactly the string form of the given marker. */
+    public boolean hasStatus(int marker) {
+        return String.valueOf(marker).equals(status);
+    }
+
+    /** True when the given status string is one of the reserved placeholder markers. */
+    public static boolean isPlaceholderStatus(String status) {
+        return String.valueOf(STATUS_EMPTY_PLACEHOLDER).equals(status)
+                || String.valueOf(STATUS_SENTINEL_PLACEHOLDER).equals(status);
     }
 
     @Override
@@ -72,4 +108,8 @@
         result = 31 * result + (avatar != null ? avatar.hashCode() : 0);
         return result;
     }
+
+    private static boolean isReservedStatus(int marker) {
+        return marker == STATUS_EMPTY_PLACEHOLDER || marker == STATUS_SENTINEL_PLACEHOLDER;
+    }
 }
